The pager indicator always draws three dots, whatever the pager's page count is. With four or more pages, no dot is highlighted once the pager reaches the fourth page, and with two pages a dot is drawn for a page that does not exist.

Please add an option to show one dot per page. With it on, a row too wide for the drawing area should slide with the pager and be cut off at the left and right edges, so that the current page's dot stays in view. The option is off by default, and the indicator then looks as it does today.

The dot loop in `PagerDotsDrawer` runs over `0 until 3`, and the comment above it says outright that the count does not depend on the pager's page count. The position, on the other hand, comes straight from the pager: `dotPageOffset` is `currentPage` plus the offset fraction, so it can go well past 2. The two only agree when the pager has exactly three pages.

A five-page pager resting on its fourth page shows the problem. There `dotPageOffset` is 3.0, so the page distances of dots 0, 1 and 2 are 3, 2 and 1. The closeness comment says that closeness falls to 0 at one page away, so all three dots are at closeness 0 and none of them stands out. With the option on, the loop also reaches dots 3 and 4. Dot 3 has distance 0, hence closeness 1, and is the highlighted one.

I want this as a constructor option that defaults to off, rather than simply replacing 3 with `state.pageCount`. The comment reads as if the fixed count is a deliberate choice, and an indicator over a pager with another page count would change its look without anyone asking for it. A trailing `dotPerPage: Boolean = false` leaves existing constructor calls valid, and they still get three dots. A plain dot count parameter would be the other candidate, but then the caller has to keep a number in step with a value that the pager state already holds.

Reading `state.pageCount` alone is not enough, because a row with one dot per page can become wider than the drawing area. Dots are placed from x = 0 onwards, so the last pages would have their dots beyond the right edge, which is the same missing highlight in another form. Shrinking the dots to fit would override `minDotSize`, `maxDotSize` and `dotGap`, which the caller chose. I therefore keep the sizes and slide the row.

To slide it I need the row's width before drawing. Each dot is `minDotSize` wide plus its closeness share of the difference to `maxDotSize`, and between the first and last page the closeness values always add up to 1: at position 1.3 they are 0.7 and 0.3. So the row is `dotCount` minimum widths, one full size difference and `dotCount - 1` gaps, and this does not change during a swipe. That gives a closed formula instead of a second loop over the dots.

The slide is the overflow multiplied by the pager's progress from the first page to the last. Take ten pages, a minimum of 8dp, a maximum of 24dp, a gap of 8dp and an area 100dp wide. The row is 80 + 16 + 72 = 168dp, so the overflow is 68dp. On the last page the active dot starts at 144dp in the row, and the slide of 68dp puts it at 76dp, so it ends exactly at the 100dp edge. On page index 3 the slide is about 22.7dp and the active dot starts at about 25.3dp. In general the resting active dot starts at the progress times the area width minus `maxDotSize`, so it is fully inside whenever the area is at least `maxDotSize` wide.

A row that slides also needs clipping, since otherwise the dots pushed past either edge could paint over neighbouring content. `clipRect` with its default bounds covers the drawing area, and `translate` is already imported here. I apply both only when there is overflow, so a row that fits starts at x = 0 without a clip. The three-dot mode never goes through this path, so even in a very narrow area it is drawn without a clip, as it is now.

The small counts need some care. With a single page, `dotCount - 1` is 0, and dividing the position by it would give NaN, so the divisor is at least 1 and the slide is 0. With no pages the loop has nothing to draw. I also clamp the progress to the range 0 to 1, so that a position briefly outside the page range cannot slide the row past its ends.

The loop moves into a helper that takes the dot count, so both modes share the same dot drawing. The file header has to change as well, because it promises three dots. A test should pin down that the default draws three dots for a five-page pager, that the option draws five, and that a two-page pager gets two. It should also check the ten-page case above at the first and last page, where the active dot should touch the left and the right edge respectively, and a single page in an area narrower than `maxDotSize`.

@@ -1,8 +1,9 @@
 /*
- * Draws three pager indicator dots whose width and opacity follow how close the pager's fractional
- * position is to each dot, and records an offset shadow of an outline followed by a second pass
- * with OutlineCutoutPaint. Both classes are draw callbacks given a DrawScope; the dot drawer reads
- * the pager state on each call, so every redraw during a swipe reflects the current offset.
+ * Draws pager indicator dots, three or one per page, whose width and opacity follow how close the
+ * pager's fractional position is to each dot, and records an offset shadow of an outline followed
+ * by a second pass with OutlineCutoutPaint. Both classes are draw callbacks given a DrawScope; the
+ * dot drawer reads the pager state on each call, so every redraw during a swipe reflects the
+ * current offset.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
@@ -23,6 +25,9 @@
     private val maxDotSize: Dp,
     private val accentColor: OnboardingColors,
     private val dotGap: Dp,
+    // Off: always three dots, whatever the page count. On: one dot per page, and a row wider than
+    // the drawing area slides with the pager.
+    private val dotPerPage: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -31,11 +36,44 @@
         // Fractional pager position, between two pages while swiping
         val dotPageOffset = offsetFraction + currentPage
 
+        if (dotPerPage) {
+            drawDotPerPage(scope, dotPageOffset)
+        } else {
+            drawDots(scope, 3, dotPageOffset)
+        }
+    }
+
+    private fun drawDotPerPage(scope: DrawScope, dotPageOffset: Float) {
+        val dotCount = state.pageCount
+        val overflow = rowWidth(scope, dotCount) - scope.size.width
+        if (overflow <= 0f) {
+            drawDots(scope, dotCount, dotPageOffset)
+            return
+        }
+
+        // 0 on the first page, 1 on the last; a single page stays at 0
+        val progress = (dotPageOffset / (dotCount - 1).coerceAtLeast(1)).coerceIn(0f, 1f)
+        // The row start is in view on the first page and the row end on the last, which keeps the
+        // current page's dot inside the drawing area on every page between them.
+        val slide = overflow * progress
+        scope.clipRect {
+            translate(left = -slide) {
+                drawDots(scope, dotCount, dotPageOffset)
+            }
+        }
+    }
+
+    // Each dot is minDotSize wide plus its closeness share of the difference to maxDotSize. The
+    // closeness values add up to 1 at every pager position, so the row width is constant.
+    private fun rowWidth(scope: DrawScope, dotCount: Int): Float = scope.run {
+        (minDotSize * dotCount + (maxDotSize - minDotSize) + dotGap * (dotCount - 1)).toPx()
+    }
+
+    private fun drawDots(scope: DrawScope, dotCount: Int, dotPageOffset: Float) {
         val dotHeight = scope.size.height
         var xOffset = 0f
 
-        // The dot count is fixed at three and does not depend on the pager's page count.
-        for (i in 0 until 3) {
+        for (i in 0 until dotCount) {
             // closeness = 1 when dot is at dotPageOffset, falls to 0 as it's 1 page away
             val pageDistance = abs(dotPageOffset - i)
             // Example: at position 1.3, dot 1 is 0.3 away (closeness 0.7), dot 2 is 0.7 away
